The home-screen list always ends with an extra tips row, and a screen using the adapter cannot leave it out. Let a screen hide that row and bring it back while the list is displayed, so the list can consist of the measurement items alone. Screens that ask for nothing must keep the tips row exactly as today, and item positions must not shift.

The tips row exists only because getItemCount reports one position more than the list holds. It returns mList.size() + 1 with no condition, so every user of the adapter gets the row, whatever the screen wants. The list itself has no entry for it, which means a screen cannot drop it by changing its data either. The count is therefore the place where the choice belongs: if the adapter does not announce the extra position, the RecyclerView has no reason to ask for a tips row there.

I prefer a boolean that defaults to true, with a public setter, over another constructor parameter. HomeAdultFragment builds the adapter with a context, a list and itself as listener, and that call has to keep compiling and keep its tips row. A constructor flag would also fix the choice at creation, while the need is to switch during display. Making the row's view invisible would be weaker still, since the position would remain in the count and could keep taking up space in the layout.

With three items, getItemCount gives 4 today, and position 3 is the tips row. With the flag left alone it still gives 4. Once the row is hidden it gives 3, and positions 0 to 2 keep their items because the tips row always sits behind the last one. With an empty list the present count is 1, and the hidden state gives 0, so the list really is empty. The branch that picks the tips kind in getItemViewType needs no change as far as I can tell; it probably just goes unused while the row is hidden.

Changing the count on a live list has to be announced, or the RecyclerView works with a stale number. As only one row comes or goes, and its position equals mList.size(), notifyItemInserted or notifyItemRemoved at that position is enough and leaves the item rows alone, where notifyDataSetChanged would refresh everything. Asking for the state already in force must return early, because a second removal notice would describe a row that is no longer counted. One limit remains: the adapter works on the list it is given, so if a caller changes the size of that list and has not yet notified the adapter, the computed position and count would not match what the RecyclerView last knew. I state that order in the method comment. The summary at the top also promises the tips row unconditionally and needs its wording adjusted.

A test should pin the default count of 4 for three items, the count of 3 after hiding, and 4 again after showing. With a registered data observer it should see exactly one removal at position 3, one insertion at position 3, and no event when the same state is requested twice. The empty list deserves its own case, going from 1 to 0.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows of a home-screen list of ChildItem values, followed by one extra tips row.
+ * Builds the rows of a home-screen list of ChildItem values, followed by one extra tips row unless
+ * that row has been hidden with setTipsVisible.
  * getItemViewType picks the row kind for each position: score row, normal row or tips row.
  * onCreateViewHolder inflates or builds the matching view, and onBindViewHolder writes the icon,
  * title, value and state text according to the item id. The view fields are nullable because the
@@ -39,6 +40,10 @@
      * unit.
      */
     private String mNoData;
+    /**
+     * Whether the tips row follows the items. Shown unless a screen turns it off.
+     */
+    private boolean mTipsVisible = true;
 
     @Override
     public int getItemViewType(int position) {
@@ -160,8 +165,26 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size, for the trailing tips row.
-        return mList.size() + 1;
+        // One more than the list size while the trailing tips row is shown.
+        return mTipsVisible ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * Shows or hides the trailing tips row. The positions of the items stay the same. If the size
+     * of the list has changed, notify the adapter of that before calling this.
+     */
+    public void setTipsVisible(boolean visible) {
+        if (mTipsVisible == visible) {
+            return;
+        }
+        mTipsVisible = visible;
+        // The tips row always sits right behind the last item.
+        int tipsPosition = mList.size();
+        if (visible) {
+            notifyItemInserted(tipsPosition);
+        } else {
+            notifyItemRemoved(tipsPosition);
+        }
     }
 
     public interface OnItemClickListener {
